When a screen passes its own fragment and title lists and later changes them, for example replacing a page's fragment and calling notifyDataSetChanged, the pager keeps showing the old fragments. getRegisteredFragment also keeps returning them for positions the list now fills differently. Pages whose fragment changed should be rebuilt from the current list, and pages that did not change should stay as they are.

The adapter hands the pager fragments from the caller's mFragment list when one is given. It does not override getItemPosition, so it inherits the default answer, POSITION_UNCHANGED. When a caller swaps a fragment in the list and calls notifyDataSetChanged, the pager is told every existing page is still valid and never asks getItem again. The old fragment stays on screen. mRegisteredFragments still maps that position to the old fragment, so getRegisteredFragment returns a fragment the list no longer holds. At least one screen builds the adapter from its own mFragments and mTitleList fields, so changing those lists later is a natural thing for it to do.

The fix is to answer getItemPosition properly in list mode. I find the position the fragment was attached at through mRegisteredFragments, using indexOfValue and keyAt; indexOfValue compares by identity. The page stays only if that position is still below mFragment.size() and the list still holds that same instance there. Anything else gets POSITION_NONE, so the pager destroys it and calls getItem for the slot. I do not return the fragment's new index in the list when it has moved. FragmentStatePagerAdapter probably keeps its fragments and saved states by position, so reporting moves is likely to mix up state. Dropping the page and rebuilding it is the safer answer. In the built-in three-page mode nothing can change, so it falls back to super.getItemPosition.

The second point is destroyItem. Once pages can be rebuilt, a position key should only be cleared while it still points at the fragment being destroyed. That way getRegisteredFragment can never lose a live fragment registered under the same position. I compare mRegisteredFragments.get(position) with the object before removing it. This is a small guard, and it keeps the lookup consistent with the new rebuild behaviour.

Example: the list is [A, B] and the caller replaces B with C, then calls notifyDataSetChanged. Today both pages report POSITION_UNCHANGED, B stays visible at position 1, and getRegisteredFragment(1) returns B. With the new code, A at 0 is still the list's element there and stays. B at 1 is not the same as C, so it gets POSITION_NONE, is destroyed, and getItem(1) returns C, which instantiateItem then registers. If the list shrinks from [A, B, C] to [A, B], C's registered position 2 is not below the new size of 2, so it gets POSITION_NONE.

One more case: after the superclass restores a fragment from saved state, that fragment is not the instance in the caller's list. The first notifyDataSetChanged will then swap it for the list's instance. That lines up the registered fragment with what callers like the behaviour that reads getItem expect. A test should pin down three things: unchanged pages survive a notify, a replaced page is rebuilt, and getRegisteredFragment returns the new fragment afterwards.

@@ -58,8 +58,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mRegisteredFragments.remove(position);
+        // Clear the key only while it still holds this fragment, so a rebuilt page registered
+        // under the same position is never dropped.
+        if (mRegisteredFragments.get(position) == object) {
+            mRegisteredFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mFragment == null) {
+            // The built-in pages never change, so the pager may keep what it has.
+            return super.getItemPosition(object);
+        }
+        // Keep a page only if the caller's list still holds this same fragment at the position it
+        // was attached at; otherwise the pager drops it and asks getItem for that slot again.
+        int index = mRegisteredFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            int position = mRegisteredFragments.keyAt(index);
+            if (position < mFragment.size() && mFragment.get(position) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public Fragment getRegisteredFragment(int position) {
